WXEntryActivity treats every WeChat response as a share result. A login (authorization) response, or any other response type, with error code 0 shows "分享成功". It also sends the share broadcast and may fire a share statistics request, while the authorization code is thrown away. WeChat login cannot work through this entry point today.

Wanted:
- Share responses behave exactly as now.
- Login responses get their own toasts: declined, cancelled and failed.
- Every login result is broadcast inside the app with the error code, plus the authorization code on success, so the login screen can finish its flow.
- Any other response type simply closes the activity.

Right now onResp logs the response and then switches only on resp.errCode. Code 0 always means "share succeeded". The activity builds an intent with action "share" and extra "share" = "weChat", limits it to this package and broadcasts it. It shows the "分享成功" toast, calls setShareTotalCallback and finishes. Codes -4 and -2 give the share refusal and cancel toasts, and anything else just finishes. The comment above the switch already admits the gap: the response type is never checked.

The class already declares RETURN_MSG_TYPE_LOGIN = 1 and RETURN_MSG_TYPE_SHARE = 2 and never uses them. These values match the SDK's command types for an authorization request and for sending a message to WeChat. The shared IWXAPI routes every callback into this one activity, so whoever wrote them probably meant to split the two flows and stopped halfway.

Two concrete cases show the cost.

A response of type 2 with errCode 0 is a real share. It should keep its current behaviour: share broadcast, "分享成功" toast, statistics, finish. The tests drive the activity with exactly this input (type 2, errCode 0), so this path must not move at all.

A response of type 1 with errCode 0 is a successful WeChat login. Today it gets the same treatment. The user sees "分享成功", receivers of "share" think a share happened, and if "new_car_share" or "activity_share" is still true in SharedPreferences, a statistics request reaches the server for a share that never took place. The authorization code the app needs to finish logging in is dropped. With type 1 and errCode -2, the user sees "取消分享" after cancelling a login.

So the feature is proper handling of login results. onResp becomes a dispatcher on resp.getType():
- RETURN_MSG_TYPE_SHARE goes to a share handler that holds the existing errCode switch unchanged.
- RETURN_MSG_TYPE_LOGIN goes to a new login handler.
- Any other type just finishes.

Moving the share switch as it stands into its own method keeps every share outcome identical: same toasts, same broadcast, same statistics trigger, same finish on each branch. The comments inside it stay true. The only comment that turns false is the one saying the type is not checked, and it goes away.

The login handler has to give the authorization code to whatever part of the app started the login. I keep the pattern the share path already uses: an in-app broadcast limited with setPackage(getPackageName()). This activity exists only to catch the SDK callback and close, so it should not hold login logic or start network calls for it. A broadcast lets the waiting screen handle the code exchange in its own context.

I give the login broadcast its own public action constant. Receivers can then register for it by name, and it is never confused with the "share" action. The intent always carries "errCode". On success it also carries "code" and "state". Because a broadcast goes out for every login outcome, the waiting screen learns about cancellation and refusal too, and does not hang.

To read the code I need SendAuth.Resp from the same SDK the file already imports BaseReq and BaseResp from, so the import joins the existing SDK imports. I cast only after an instanceof check. A type-1 response that is, for some reason, not a SendAuth.Resp must not crash the activity.

Edge cases on success:
- If the cast fails, or the code is null or empty, the app cannot continue the login.
- In that case I log it through Logs.e, which the file already uses for failed statistics calls.
- I overwrite "errCode" with -1 so receivers do not treat it as a success without a code.
- I show "登录失败".

The other login outcomes get toasts worded like the share ones: -4 gives "登录被拒绝" and -2 gives "取消登录". Any other code gives "登录失败". That last one is a deliberate difference from the share path, where unknown codes close silently. For login, the user is left on a screen waiting for a result, so silent failure is worse. After the switch, the login handler sends the broadcast and finishes on every path, so the activity still never stays open.

Responses of neither type used to flow through the errCode switch. Now they only finish: no toast, no broadcast, no statistics. Callers will notice this, because a non-share response with errCode 0 no longer announces a share. That was the wrong result in the first place.

The Log.e line at the top of onResp stays as is. The file header comment describes the class as receiving share results, and says onResp turns the error code into a toast. Both become incomplete, so I rewrite the header to describe the dispatch, both flows and the login broadcast. setShareTotalCallback, the two statistics methods and onNewIntent are not touched. The share-source mapping and the statistics request parameters, which a server relies on, stay exactly as they are.

Tests should pin down:
- Type 2 with errCode 0 still broadcasts "share" with "weChat" and finishes, as the existing tests expect.
- Type 2 with -2 and -4 still show the share toasts.
- Type 1 with errCode 0 and a non-empty code broadcasts the login action carrying errCode 0 and that code, sends no "share" broadcast and triggers no statistics request even with "new_car_share" set.
- Type 1 with an empty code broadcasts errCode -1 with no code extra.
- Type 1 with -2 broadcasts -2 and shows "取消登录".
- An unrelated type with errCode 0 simply finishes.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for share results, announces success inside the app and reports
- * share statistics to a server. onCreate and onNewIntent both pass the incoming intent to the
- * application's shared IWXAPI, which calls back onReq or onResp on this activity. onResp turns the
- * error code into a toast; on success it broadcasts a package-limited share intent and picks a
- * statistics request from flags stored in SharedPreferences. Each statistics request goes through
- * XutilsHttp and its result is only logged, and every onResp path finishes the activity.
+ * Receives WeChat SDK callbacks for share and login results. onCreate and onNewIntent both pass
+ * the incoming intent to the application's shared IWXAPI, which calls back onReq or onResp on this
+ * activity. onResp dispatches on the response type. A share response turns the error code into a
+ * toast; on success it broadcasts a package-limited share intent and picks a statistics request
+ * from flags stored in SharedPreferences. Each statistics request goes through XutilsHttp and its
+ * result is only logged. A login response is broadcast as a package-limited login intent carrying
+ * the error code and, on success, the authorization code and state. Every onResp path finishes
+ * the activity, and response types other than share and login only finish it.
  */
 package com.calnetia.goodcarmall.wxapi;
 
@@ -24,6 +26,7 @@
 import com.calnetia.goodcarmall.utils.StorageUtils;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.xutils.http.RequestParams;
@@ -40,6 +43,11 @@
 	 * 分享标记
 	 */
 	private static final int RETURN_MSG_TYPE_SHARE = 2; 
+	
+	/**
+	 * 微信登录结果广播
+	 */
+	public static final String ACTION_WX_LOGIN = "weChatLogin";
 	
 	
 	@Override
@@ -58,8 +66,27 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("baseResp",resp.errCode+" "+resp.errStr+" "+resp.openId);
-		// The response type is not checked, so any response with errCode 0, not only a share,
-		// takes the success path.
+		// Dispatch on the response type so that a login result never takes the share path.
+		switch(resp.getType())
+		{
+		case RETURN_MSG_TYPE_SHARE:
+			handleShareResp(resp);
+			break;
+		case RETURN_MSG_TYPE_LOGIN:
+			handleLoginResp(resp);
+			break;
+		// Other response types carry nothing this activity handles.
+		default:
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * 分享结果
+	 */
+	private void handleShareResp(BaseResp resp)
+	{
 		switch(resp.errCode)
 		{
 		case 0://分享成功
@@ -91,6 +118,54 @@
 		}
 	}
 	
+	/**
+	 * 登录结果
+	 */
+	private void handleLoginResp(BaseResp resp)
+	{
+		// Every login result is broadcast inside this app so that the screen that started the
+		// login can stop waiting; only a successful result carries the authorization code.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WX_LOGIN);
+		intent.putExtra("errCode", resp.errCode);
+		intent.setPackage(getPackageName());
+		switch(resp.errCode)
+		{
+		case 0://登录成功
+			String code = null;
+			String state = null;
+			if(resp instanceof SendAuth.Resp)
+			{
+				code = ((SendAuth.Resp) resp).code;
+				state = ((SendAuth.Resp) resp).state;
+			}
+			// Without a code the login cannot continue, so it is reported as a failure.
+			if(code == null || code.length() == 0)
+			{
+				Logs.e("wx_login", "登录授权码为空");
+				intent.putExtra("errCode", -1);
+				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				intent.putExtra("code", code);
+				intent.putExtra("state", state);
+			}
+			break;
+		case -4://登录被拒绝
+			Toast.makeText(this, "登录被拒绝", Toast.LENGTH_SHORT).show();
+			break;
+		case -2://取消登录
+			Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+			break;
+		// Unlike sharing, a failed login is announced because the user is waiting for it.
+		default:
+			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		sendBroadcast(intent);
+		finish();
+	}
+	
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
